The share dialog in the side menu is hard to use once many apps are installed. Its rows appear in whatever order the system returns the share targets, so finding a particular app means scanning the whole list. Each row is also labelled with the application's name only, so an app that offers several share actions shows several identical rows with nothing to tell them apart.

The dialog should list its targets alphabetically by the name shown. Rows that would otherwise look the same should show which share action of that app they lead to.

Today `shareApp` asks the package manager for every activity that accepts plain-text `ACTION_SEND`. It turns each `ResolveInfo` into an `IconItem` in the order `queryIntentActivities` returns them. The label of each row comes from `info.activityInfo.applicationInfo.loadLabel(pm)`, which is the name of the whole application, not of the activity. Two things follow from this. The order is whatever the system chose, which is usually not alphabetical. And any app that exports more than one share activity produces rows with the same text and the same icon, even though tapping them starts different activities through `setClassName`.

I want the rows ordered by the label the user actually reads. Rows whose application label occurs more than once should get a suffix naming the activity. `ResolveInfo.loadLabel(pm)` gives the activity-level label, and it is part of the platform API the file already uses.

The item click handler takes `items.get(position)`. It relies on the dialog showing items in the same order as the list. So the sorting must happen before the `IconItem` list is built, not afterwards on the dialog side. That way the existing comment about positions indexing the list directly stays true.

I first considered sorting the `IconItem` list itself by its label. But the file only ever sets labels on `IconItem` and never reads them back. So I will not lean on a getter I cannot confirm. Instead I keep a `HashMap<ResolveInfo, String>` of display labels. `ResolveInfo` does not override equality, so identity keys are exactly what I need. I sort a copy of `matches` with a comparator that reads from that map, then build the items from the sorted copy. Copying also avoids assuming that the list from `queryIntentActivities` can be changed in place. As a side benefit, each application label is loaded once per match instead of being recomputed inside the comparator.

The labels are computed in two passes. The first pass loads each application label and counts how often it occurs. The second pass gives every match whose application label occurs more than once a suffix in parentheses with the activity's label. It skips the suffix when the activity label is the same as the application label, because that would only repeat the name.

The comparison uses `Collator.getInstance()`, not `String.compareTo`. Labels are localized app names, so case and accents should sort the way the user's locale expects. `Collections.sort` is stable, so two rows that still end up with equal labels keep the order the system returned. That case can happen when two activities of one app have no label of their own. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The comment above the query says "in the order returned", and the class header says what the share chooser is. Both need to describe the sorted list now.

Here is an example. Suppose the system returns a messaging app labelled "Messages", a mail app labelled "Mail", and a notes app labelled "Notes" with two share activities labelled "New note" and "Append to note", in that order. Today the dialog shows "Messages", "Mail", "Notes", "Notes". With the change it shows "Mail", "Messages", "Notes (Append to note)", "Notes (New note)". Tapping the third row opens the append activity, because the item at position 2 carries that activity's class name. With a single target such as "Mail" alone, nothing gets a suffix and the dialog looks exactly as before.

Nothing else in the flow changes. The shared text, the direct `setClassName` launch, the cancel button, the title and the `key_share_link` preference write all stay as they are. An empty result still yields an empty dialog, as it does today.

A test should pin down three things. It should check the alphabetical order of the rows under a fixed locale. It should check that the suffix appears only when an application label repeats and the activity label differs. And it should check that tapping row n launches the activity whose label appears at row n.

@@ -3,7 +3,8 @@
  * string array paired with a fixed icon list. The first entry, a store link, is dropped when the
  * package checked by hasProInstalled is present, and onChildClick shifts tap positions by one to
  * match. Taps open the store, settings, theme, a video link, a share chooser built from installed
- * ACTION_SEND handlers, or the about screen. The menu is rebuilt on every resume and after results
+ * ACTION_SEND handlers and sorted by label, or the about screen. The menu is rebuilt on every
+ * resume and after results
  * with request codes 108 or 113.
  */
 package qualeren.mobi.calcflat;
@@ -30,7 +31,10 @@
 
 import com.app.calculator.pluspro.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -189,15 +193,45 @@
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		final PackageManager pm = getActivity().getPackageManager();
-		// Lists every activity that accepts plain-text ACTION_SEND, one IconItem per match, in the
-		// order returned.
+		// Lists every activity that accepts plain-text ACTION_SEND, one IconItem per match, sorted
+		// by the label shown in the dialog.
 		final List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+		// Application labels are loaded once per match and counted, so that several share
+		// activities of one app can be told apart below.
+		final HashMap<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		HashMap<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (ResolveInfo info : matches) {
+			String appLabel = info.activityInfo.applicationInfo.loadLabel(pm)
+					.toString();
+			labels.put(info, appLabel);
+			Integer count = labelCounts.get(appLabel);
+			labelCounts.put(appLabel, count == null ? 1 : count + 1);
+		}
+		for (ResolveInfo info : matches) {
+			String appLabel = labels.get(info);
+			if (labelCounts.get(appLabel) > 1) {
+				String activityLabel = info.loadLabel(pm).toString();
+				if (!activityLabel.equals(appLabel)) {
+					labels.put(info, appLabel + " (" + activityLabel + ")");
+				}
+			}
+		}
+		// Rows are ordered by their shown label using the current locale's collation rules; equal
+		// labels keep the order returned.
+		final List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(matches);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<ResolveInfo>() {
+
+			@Override
+			public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+				return collator.compare(labels.get(lhs), labels.get(rhs));
+			}
+		});
 		final List<IconItem> items = new ArrayList<IconItem>();
 		IconItem iconItem;
-		for (ResolveInfo info : matches) {
+		for (ResolveInfo info : sorted) {
 			iconItem = new IconItem();
-			iconItem.setLabel(info.activityInfo.applicationInfo
-					.loadLabel(pm).toString());
+			iconItem.setLabel(labels.get(info));
 			iconItem.setIcon(info.activityInfo.applicationInfo
 					.loadIcon(pm));
 			iconItem.setPackageName(info.activityInfo.applicationInfo.packageName);
